The offline map test covers only one long path: start, pause, resume, finish and remove for one city. Nothing checks that a city has no record before any download starts. Nothing checks that a paused download can be removed outright and then stays quiet. Nothing checks that a known city can be found by search, only that an unknown name finds nothing. If the name lookup for Guilin fails, the test goes on with the id -1 and fails later with a confusing message. The city lookup should fail clearly at the point where it goes wrong, and these other states of the manager should each be covered by a test.

The test class today drives a single JROfflineMapManage instance through one long scenario in downloadStartsPausesResumesAndIsRemoved. It finds Guilin's id by looping over getCitybyProvince("广西") and comparing city names, with -1 as a "not found" marker. It then starts the download, advances the looper, pauses, resumes and finally removes it. A second test, unknownProvinceHasNoCities, checks the negative side: an unknown province gives null from the province query and an empty list from the city search. The cleanUp method removes every city of the province and destroys the manager after each test, so each test starts from a clean store.

The first weakness is in the lookup. If no city named "桂林市" is in the list, guilin stays -1 and the test calls manage.start(-1). The first failure then comes from a later assertion, probably the DOWNLOADING status check or a null pointer from info.getStatus(). That message says nothing about the real cause, a missing city. The loop is also written inline in the only test that needs it, so any new test that wants the same id would have to copy it.

I move the lookup into a private helper, cityId, that takes a province and a city name. It keeps the same -1 marker and the same matching loop. It then asserts that an id was found, with a message naming both the city and the province. A missing city now fails at the lookup, with a readable reason. The main test keeps its own assertTrue(cities.size() > 1) on the province list and takes the id from the helper. Both checks stay, and none is loosened. The helper calls getCitybyProvince a second time, which costs nothing in a test.

The second gap is the starting state. The main test shows that after the last removal, getAllUpdateInfo returns null rather than an empty list, and getUpdateInfo for a removed city returns null. Nothing shows that the same holds before any download has begun. A new test, cityHasNoDownloadBeforeStart, sets the listener and looks up Guilin. It asserts that getUpdateInfo(guilin) and getAllUpdateInfo() are both null. It then advances the looper by one second and asserts that the listener reported nothing. For the example id of Guilin, the manager does not track that city at this point, so the test expects null from both queries and no listener reports. This relies on cleanUp having cleared the stored state of earlier tests. cleanUp removes every city of the province, so that should hold.

The third gap is removing a download that is paused. The main test only removes a download after it has reached FINISHED. It is quite possible for removal to behave differently in the SUSPENDED state. For example, the record might go but a delayed progress task might still fire. The new test pausedDownloadIsRemovedAndStaysSilent repeats the known timings from the main test: start, wait 950 ms, pause, wait 2000 ms. It checks SUSPENDED at ratio 30, as the main test does. It then removes the download. After removal it asserts that getUpdateInfo and getAllUpdateInfo are null, and that a fresh JROfflineMapManage also sees no record. The main test shows that paused state is kept outside the instance, so removal must clear that stored copy too.

To make "stays silent" concrete, I record the number of listener reports at the moment of removal. Then I advance the looper by three seconds, which is longer than the resumed download needed to finish in the main test, and assert that the count has not changed. With the timings the main test relies on, a paused Guilin download sits at ratio 30. After removal, no simulated progress should report anything more for it. A stray delayed task that still advanced it would show up as a larger count. After the wait I check getUpdateInfo(guilin) once more, to catch a late task that recreates the record.

I chose to compare report counts rather than check for the absence of the city id. Removal may well produce a report of its own, carrying the city id as the state value, just as progress reports do. The main test already asserts reported.contains(guilin), so looking for the id's absence would be wrong. Counting after the removal sidesteps that question.

The fourth gap is search. unknownProvinceHasNoCities proves that searchCity returns an empty list for a name that matches nothing. It does not prove that search finds anything at all. A searchCity that always returns an empty list would pass today. The new test knownCityIsFoundBySearch asserts that searchCity("桂林市") is not empty. I only check emptiness. The element type of the search result is not used elsewhere in the class, and I do not want to assume its fields. The test uses assertFalse, so that static import joins the existing ones from org.junit.Assert.

I thought about a test with two cities downloading at once, with getAllUpdateInfo growing to two entries and shrinking back to one. The only timing known from the present test is for a single download: 950 ms gives exactly 30%. Whether concurrent downloads share that progress, queue behind each other or run side by side is not pinned down anywhere in this class. Any exact assertion there would be a guess, so I leave that case out rather than write a fragile one.

The new tests use the same wait helper, the same province and city names, and the same listener lambda as the main test. Each one that sets a listener collects reports into its own local list. They use the class-level manage field, so cleanUp and destroy still run for them. No test grows a second manager except where it deliberately checks the stored state, as the main test already does.

Comments need care. The header comment describes the file as exercising one start-pause-resume-remove sequence with an inline name lookup. It has to mention the helper's clear failure and the new cases, or it becomes incomplete. The class Javadoc names only the listing and one lifecycle, so it gains the states the new tests cover. The "-1 marks the city as not found" comment moves into the helper with the loop it explains. The main test's comments about 950 ms, the fresh manager and the null whole-list result stay accurate and stay in place.

What these tests pin down is this. There are no records and no reports before a start. A paused download disappears from both the live and the stored view when removed, and produces no reports afterwards. The search for a known full city name finds something. Together with the existing scenario, each stored status the test sees has a test for entering and leaving it.

@@ -3,8 +3,11 @@
  * hold more than one city, and the test finds Guilin's id by name. It then starts, pauses, resumes
  * and removes that city's download, advancing looper time between the steps so the simulated
  * progress runs. The listener records the second value of each report, and the test expects the
- * city id among those values. After each test, every city of the province is removed and the
- * manager destroyed.
+ * city id among those values. A city is looked up through a helper that fails at once, naming the
+ * city, if the province does not list it. Further tests check that no record exists before a
+ * start, that a paused download can be removed and then stays silent, and that a known city is
+ * found by search. After each test, every city of the province is removed and the manager
+ * destroyed.
  */
 package com.aldara.aldara_map_libs;
 
@@ -23,11 +26,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline maps listed by province; a download started, paused, resumed and removed keeps its state. */
+/**
+ * Offline maps listed by province and found by search; a download started, paused, resumed and
+ * removed keeps its state, and a removed or never-started city has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapTest {
     /**
@@ -51,17 +58,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private int cityId(String province, String name) {
+        // -1 marks the city as not found until the loop matches its name.
+        int id = -1;
+        for (JROfflineMapRecordInfo c : manage.getCitybyProvince(province)) {
+            if (c.getCityName().equals(name)) id = c.getCityID();
+        }
+        assertTrue(name + " is listed under " + province, id != -1);
+        return id;
+    }
+
     @Test
     public void downloadStartsPausesResumesAndIsRemoved() {
         final List<Integer> reported = new ArrayList<>();
         manage.setJROfflineMapLitener((type, state) -> reported.add(state));
         List<JROfflineMapRecordInfo> cities = manage.getCitybyProvince("广西");
         assertTrue(cities.size() > 1);
-        // -1 marks the city as not found until the loop matches its name.
-        int guilin = -1;
-        for (JROfflineMapRecordInfo c : cities) {
-            if (c.getCityName().equals("桂林市")) guilin = c.getCityID();
-        }
+        int guilin = cityId("广西", "桂林市");
 
         manage.start(guilin);
         // 950 ms gives a DOWNLOADING status at exactly 30%.
@@ -95,10 +108,56 @@
     }
 
     @Test
+    public void cityHasNoDownloadBeforeStart() {
+        final List<Integer> reported = new ArrayList<>();
+        manage.setJROfflineMapLitener((type, state) -> reported.add(state));
+        int guilin = cityId("广西", "桂林市");
+        // Nothing was started, so there is no record for the city and no whole list at all.
+        assertNull(manage.getUpdateInfo(guilin));
+        assertNull(manage.getAllUpdateInfo());
+        wait(1000);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void pausedDownloadIsRemovedAndStaysSilent() {
+        final List<Integer> reported = new ArrayList<>();
+        manage.setJROfflineMapLitener((type, state) -> reported.add(state));
+        int guilin = cityId("广西", "桂林市");
+
+        manage.start(guilin);
+        wait(950);
+        manage.pause(guilin);
+        wait(2000);
+        JROfflineMapUpdateInfo info = manage.getUpdateInfo(guilin);
+        assertEquals(JROfflineMapUpdateInfo.SUSPENDED, info.getStatus());
+        assertEquals(30, info.getRatio());
+
+        manage.remove(guilin);
+        assertNull(manage.getUpdateInfo(guilin));
+        assertNull(manage.getAllUpdateInfo());
+        // The stored paused state goes too, so a fresh manager finds nothing either.
+        assertNull(new JROfflineMapManage().getUpdateInfo(guilin));
+
+        // Longer than the resumed download needs to finish: a removed download reports nothing more.
+        int reportsAtRemoval = reported.size();
+        wait(3000);
+        assertEquals(reportsAtRemoval, reported.size());
+        assertNull(manage.getUpdateInfo(guilin));
+    }
+
+    @Test
     public void unknownProvinceHasNoCities() {
         // An unknown province gives null from the province query, but an empty list from the city
         // search.
         assertNull(manage.getCitybyProvince("火星"));
         assertTrue(manage.searchCity("火星").isEmpty());
     }
+
+    @Test
+    public void knownCityIsFoundBySearch() {
+        // The search that finds nothing for an unknown name must still find a listed city.
+        cityId("广西", "桂林市");
+        assertFalse(manage.searchCity("桂林市").isEmpty());
+    }
 }
